The home screen contract lets a screen reload its data only one action at a time. Refreshing notices, news, the card, the trip, the modules and the unread count means knowing six separate calls and choosing an order, and half of them cannot be called from outside the package.

Let any holder of the presenter ask for a chosen group of these parts, or all of them, in one request. Each requested part should load once, in a fixed order whatever order the caller names them, and nothing else should load. Existing actions and their implementers must keep working unchanged.

The contract describes the presenter purely as a list of individual actions. Notices come from getNotice, news from getXBNewsData, the card from getCardModuleViewData, and so on. Nothing in the contract says that these belong to one family, namely the loads that a screen may want to repeat while it is open. Whoever wants to refresh several parts has to know each method by name and write the calls out in a row.

The access levels make this more awkward. getNotice, getXBNewsData and getCardModuleViewData are public, while getUserTrip, getModuleInfo and getOifiUnReadCount are package-private. The comment on Presenter states the consequence: only classes in that package can call the ones without public. So code elsewhere that holds a Presenter can refresh notices but not the trip or the modules. It has no way to ask for everything, because three of the six loads are out of its reach.

What I want is a vocabulary for the refreshable parts and one entry point that accepts a selection of them. The vocabulary belongs in the contract, since both sides of the screen have to agree on it. I make it an enum, HomeSection, with the constants MODULES, CARD, TRIP, NOTICE, NEWS and OIFI_UNREAD. The entry point is refreshSections on Presenter, which takes a Set of those constants, and refreshAllSections covers the case where the caller wants every part.

The main constraint is that CustomHomePagePresenter already extends Presenter and the home screen fragment already uses the contract. A new abstract method on Presenter would stop the concrete presenter from compiling until it gained an implementation, and a new method on View would do the same to whatever implements View. So both new methods have bodies and are built only from actions that every concrete presenter must already supply. View gains nothing. I also avoid default methods on the interface, because whether the build's language level and minimum platform allow them still has to be checked.

I considered making the package-private actions public instead. That would reach outside callers, but it would also break implementers: CustomHomePagePresenter declares getOifiUnReadCount and getModuleInfo without public, and Java does not let an override narrow access. It would also leave every caller to choose its own order. Keeping the actions as they are and offering a narrow public route to some of them is compatible and says more about intent.

Integer flags would be the other obvious form for a selection. They are compact, but any int would be accepted, and a separate table would have to map each bit to its action. With an enum I can put the action on the constant itself: each constant implements request and calls exactly one presenter method. Because request is abstract in the enum, a later constant cannot be added without saying what it loads. The request method stays package-private, so outside callers select parts and do not run them one by one through a side door.

For ordering, refreshSections loops over HomeSection.values() and tests whether the given set contains each constant, instead of iterating over the set. The result then depends only on declaration order, even if a caller passes a LinkedHashSet built in some other order. MODULES comes first because the module information probably determines which other parts the screen has at all, so asking for it first is the sensible default. The loads are probably asynchronous, so this fixes the order in which requests start and not the order in which answers arrive.

Take a caller that wants news and notices. Under the present contract it writes getXBNewsData() and then getNotice(), and they run in the order written. With the new entry point it passes EnumSet.of(HomeSection.NEWS, HomeSection.NOTICE). The loop passes MODULES, CARD and TRIP without acting, calls getNotice(), then getXBNewsData(), and skips OIFI_UNREAD. Two actions run, notices first, although the caller named news first.

Now take a caller in another package that wants the modules and the trip. Today a call to getModuleInfo() from there does not compile, and neither does getUserTrip(). Afterwards EnumSet.of(HomeSection.TRIP, HomeSection.MODULES) compiles and runs getModuleInfo() followed by getUserTrip(). That is a deliberate widening: outside code can now trigger those two loads and getOifiUnReadCount() indirectly. The Presenter comment needs to say so, since its claim that only that package can call such methods would otherwise mislead.

The trip needs a decision. The concrete presenter also has refreshUserTripAndInfo, which takes a flag about checking the trip and so probably does more than reload data. A general refresh should not pick a value for that flag on the caller's behalf, so TRIP goes through getUserTrip, and a short comment on that method records the choice. For the same reason I leave getUserVerifyStatus out of the vocabulary: it is a status check about the user, not a part of the screen to reload.

The edges are simple. An empty set matches no constant, so nothing runs. A set cannot hold a constant twice, so no part is requested twice by one call. Since the loop walks the enum's own values and only asks the set whether it contains each one, an action that causes the caller to alter its set midway does not trip an iterator; a part added or removed later in the order is simply seen or not seen. If one action throws, the remaining ones do not run, exactly as with a plain sequence of calls.

Some comments have to move with this. The opening description says the contract has two parts, and it now has three. The comment at the top of the Presenter body says that every method there is abstract, which stops being true once two methods carry bodies. I keep the rest of its meaning, because the concrete presenter still supplies all the actual loading as well as the onPause hook. EnumSet and Set join List among the java.util imports.

A test should use a small Presenter subclass in the same package that records which actions are called; what the base presenter's constructor requires still has to be checked. It should pin that NEWS and NOTICE give getNotice then getXBNewsData, that an empty set records nothing, and that refreshAllSections records getModuleInfo, getCardModuleViewData, getUserTrip, getNotice, getXBNewsData and getOifiUnReadCount once each in that order. It should also confirm that getUserVerifyStatus is never called by a refresh, since leaving it out is a choice that a later addition could quietly undo.

@@ -1,5 +1,6 @@
 /*
- * Declares the home screen's contract in two parts. View lists the calls made to update the
+ * Declares the home screen's contract in three parts. HomeSection names the parts of the screen
+ * whose data can be requested again together. View lists the calls made to update the
  * screen: toolbar colours and alpha, module lists, site card, guides, notices, news and Wi-Fi
  * state. Presenter is an abstract AbstractHomePagePresenter typed to that View, and lists the
  * actions the screen can request. Data passes between them as ModuleInfo lists, ModuleResult,
@@ -18,13 +19,67 @@
 import com.torderix.metro.homepage.common.base.BaseHomePageView;
 import com.torderix.metro.scene.entity.SiteResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
  */
 
 public interface CustomHomePageContract {
+    /**
+     * Parts of the home screen whose data can be requested again on demand. Each constant carries
+     * the Presenter action that loads its part. The declaration order is the order in which
+     * Presenter.refreshSections runs those actions.
+     */
+    enum HomeSection {
+
+        MODULES {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getModuleInfo();
+            }
+        },
+
+        CARD {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getCardModuleViewData();
+            }
+        },
+
+        TRIP {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getUserTrip();
+            }
+        },
+
+        NOTICE {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getNotice();
+            }
+        },
+
+        NEWS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getXBNewsData();
+            }
+        },
+
+        OIFI_UNREAD {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getOifiUnReadCount();
+            }
+        };
+
+        abstract void request(Presenter presenter);
+    }
+
     /**
      * Extends BaseHomePageView, so an implementation must also provide that interface's methods
      * besides the ones listed here.
@@ -82,13 +137,14 @@
     /**
      * Methods without public are package-private. A subclass must be in
      * com.torderix.metro.homepage.wuxi to implement them, and only classes in that package can call
-     * them.
+     * them directly. Code elsewhere reaches some of them through refreshSections.
      */
     abstract class Presenter extends AbstractHomePagePresenter<View> {
 
         /**
-         * Every method in this class is abstract, so the concrete presenter supplies all
-         * behaviour, including the onPause hook.
+         * Every method in this class is abstract except refreshSections and refreshAllSections,
+         * which only choose and order the actions to run. The concrete presenter supplies all
+         * other behaviour, including the onPause hook.
          */
         public abstract void checkLocationCity();
 
@@ -102,6 +158,9 @@
 
         abstract void setModuleDatas(ModuleResult moduleResult);
 
+        /**
+         * HomeSection.TRIP goes through this method, not through refreshUserTripAndInfo.
+         */
         abstract void getUserTrip();
 
         abstract void showCityGuide(String tripTime);
@@ -123,6 +182,25 @@
         public abstract void getNotice();
         public abstract void getXBNewsData();
 
+        /**
+         * Requests the data of the given parts again, each part once, in the order HomeSection
+         * declares them. An empty set requests nothing.
+         */
+        public void refreshSections(Set<HomeSection> sections) {
+            for (HomeSection section : HomeSection.values()) {
+                if (sections.contains(section)) {
+                    section.request(this);
+                }
+            }
+        }
+
+        /**
+         * Requests the data of every part that HomeSection names.
+         */
+        public void refreshAllSections() {
+            refreshSections(EnumSet.allOf(HomeSection.class));
+        }
+
         public abstract void onPause();
 
         abstract void getUserVerifyStatus();
